The start and end labels in the calendar bottom bar have their date pattern fixed by the picker style. Style 6 always shows date, hours and minutes, and every other style uses the default pattern. A host screen that wants shorter labels, or a time of day under another style, has no way to ask for them.

Let the host optionally supply one pattern for both labels when it creates the bar, and keep it when the fragment is recreated. An invalid pattern should fail at creation. Bars created without a pattern must look exactly as they do today, including the "--" placeholder.

Both collectors decide the label text in the same way. When `viewModel.style` is 6, they call `formatTime` with a formatter for "yyyy-MM-dd HH:mm", and for any other style they call `formatTime()` with no argument. The result goes through `String.format` with `R.string.start` or `R.string.end`, and an empty result becomes "--". The style number is the only input to the choice of pattern, so a host cannot change how the labels read without also changing the style.

That coupling is the real gap. The style is a property of the shared `WhaleCalendarViewModel`, and it probably drives other parts of the picker as well, so switching to style 6 only to get hours and minutes in the labels is not a sensible workaround. The pattern is purely a matter of how this bar presents its data, so the option belongs on the fragment and not on the view model.

I want the host to pass the pattern at creation, and fragment arguments are the right carrier for it. A constructor parameter would break recreation, because the fragment manager normally instantiates fragments through the no-argument constructor. A mutable property would be lost in the same situation. Arguments are saved and restored with the fragment, so a `newInstance` function in the companion object that stores the pattern in a `Bundle` covers both cases. `WhaleCalendarFragment` creates the bar with a plain `CalendarBottomNavigatorFragment()` call, and that call must keep compiling and keep its present result, so the new factory sits beside the constructor and does not replace it.

The choice of pattern then moves into one private function, `labelFormatter`. It returns a formatter for the supplied pattern if there is one, then the "yyyy-MM-dd HH:mm" formatter if the style is 6, and otherwise null. Null means that the caller uses `formatTime()` without an argument. I keep that call instead of writing out a default pattern here, because the default is defined where `formatTime` is, and a second copy could drift away from it. The explicit pattern has to come first in the order, since otherwise a style 6 host could never override it.

I call `labelFormatter` on each emission and do not store its result in a field. The present code reads `viewModel.style` inside the collector every time, and the view model is shared across the activity, so a stored formatter could go stale if the style changed. Asking Joda-Time for a pattern formatter on each emission is what the style 6 branch already does, so the cost is of the same kind as today.

Take a start time of 5 March 2024, 14:30, under style 6. The present lines produce the date string "2024-03-05 14:30", and there is no way to get anything else. With the new lines, a bar created by the plain constructor still produces "2024-03-05 14:30", because no pattern is in the arguments and the style check matches. A bar created with the pattern "MM-dd" produces "03-05", and `R.string.start` wraps that string just as it wraps the longer one.

Now take the same moment under style 2. The present lines go to `formatTime()` and use its default pattern, which is probably a date alone, though that still has to be checked. With the new lines the plain constructor takes the same path, while the pattern "MM-dd HH:mm" gives "03-05 14:30". One supplied pattern serves both labels, because a range whose two ends are written differently would be hard to read.

The placeholder check stays after formatting, so an empty string from `formatTime` still becomes "--" whichever formatter is used. One thing to confirm is that `formatTime` treats an unset time the same way when it receives a formatter as when it does not. The style 6 branch already depends on that, so it is probably fine. In the end-time collector, the line that sets `binding.tvConfirm.isEnabled` stays where it is and still runs on every `RangeEndTime` emission, because the pattern has no bearing on whether the user may confirm.

A malformed pattern needs some thought. `DateTimeFormat.forPattern` throws `IllegalArgumentException` for a pattern that it cannot parse, and an empty pattern is among those. If parsing happened only in the collector, the exception would surface inside a coroutine, far from the code that chose the pattern. `newInstance` therefore parses the pattern once before it builds the fragment, so the mistake appears at the call that made it. The KDoc says so, because a caller will notice that behaviour.

Tests should pin down the precedence. With no pattern, style 6 gives "2024-03-05 14:30" for the moment above, and another style gives the same text as `formatTime()`. With "MM-dd", both labels use it under style 6 and under style 2, also after the fragment has been recreated. An empty time still shows "--" with a supplied pattern, and `newInstance("")` throws `IllegalArgumentException` before any fragment exists.

@@ -5,7 +5,8 @@
  * asks the view model to refresh the bottom time. Two coroutines then collect the range start and
  * end flows and write formatted labels, putting "--" in place of an empty string. Each end-time
  * update also rechecks whether confirm is enabled, and a click hands off to the view model's
- * confirm.
+ * confirm. A host may pass its own pattern for both time labels when it creates the bar; without
+ * one, the style decides the pattern.
  */
 package im.whale.isd.task.widget.calendar
 
@@ -24,6 +25,7 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 class CalendarBottomNavigatorFragment : BFragment<FragmentCalendarBottomBinding>() {
 
@@ -35,6 +37,38 @@
 
     companion object {
         const val TAG = "CalendarBottomNavigatorFragment"
+
+        private const val ARG_LABEL_PATTERN = "label_pattern"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Creates the bar with [labelPattern] for both the start and the end label, whatever the
+         * style is. Use the plain constructor to let the style decide.
+         *
+         * @throws IllegalArgumentException if [labelPattern] is not a valid Joda-Time pattern
+         */
+        fun newInstance(labelPattern: String): CalendarBottomNavigatorFragment {
+            // Parsed here so that a bad pattern fails at the caller, not later in a collector.
+            DateTimeFormat.forPattern(labelPattern)
+            return CalendarBottomNavigatorFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LABEL_PATTERN, labelPattern)
+                }
+            }
+        }
+    }
+
+    /**
+     * Formatter for the time labels: the host's pattern if there is one, else date with hours and
+     * minutes for style 6. Null means formatTime's default pattern.
+     */
+    private fun labelFormatter(): DateTimeFormatter? {
+        val pattern = arguments?.getString(ARG_LABEL_PATTERN)
+        return when {
+            pattern != null -> DateTimeFormat.forPattern(pattern)
+            viewModel.style == 6 -> DateTimeFormat.forPattern(DATE_TIME_PATTERN)
+            else -> null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,15 +113,10 @@
                 viewModel.rangeStartTime.collect {
                     // Emissions of other CalendarData types leave the label unchanged.
                     if (it is CalendarData.RangeStartTime) {
-                        // Style 6 adds hours and minutes, for example "2024-03-05 14:30". Other
-                        // styles use formatTime's default pattern.
-                        if (viewModel.style == 6) {
-                            val dateStr = it.startTime.formatTime(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"))
-                            binding.tvCycleStartTime.text = String.format(Locale.CHINA, resources.getString(R.string.start), if (!TextUtils.isEmpty(dateStr)) dateStr else "--")
-                        } else {
-                            val dateStr = it.startTime.formatTime()
-                            binding.tvCycleStartTime.text = String.format(Locale.CHINA, resources.getString(R.string.start), if (!TextUtils.isEmpty(dateStr)) dateStr else "--")
-                        }
+                        // Looked up on every emission, because the style is shared and may change.
+                        val formatter = labelFormatter()
+                        val dateStr = if (formatter != null) it.startTime.formatTime(formatter) else it.startTime.formatTime()
+                        binding.tvCycleStartTime.text = String.format(Locale.CHINA, resources.getString(R.string.start), if (!TextUtils.isEmpty(dateStr)) dateStr else "--")
                     }
                 }
             }
@@ -96,13 +125,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.rangeEndTime.collect {
                     if (it is CalendarData.RangeEndTime) {
-                        if (viewModel.style == 6) {
-                            val dateStr = it.endTime.formatTime(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"))
-                            binding.tvCycleEndTime.text = String.format(Locale.CHINA, resources.getString(R.string.end), if (!TextUtils.isEmpty(dateStr)) dateStr else "--")
-                        } else {
-                            val dateStr = it.endTime.formatTime()
-                            binding.tvCycleEndTime.text = String.format(Locale.CHINA, resources.getString(R.string.end), if (!TextUtils.isEmpty(dateStr)) dateStr else "--")
-                        }
+                        val formatter = labelFormatter()
+                        val dateStr = if (formatter != null) it.endTime.formatTime(formatter) else it.endTime.formatTime()
+                        binding.tvCycleEndTime.text = String.format(Locale.CHINA, resources.getString(R.string.end), if (!TextUtils.isEmpty(dateStr)) dateStr else "--")
                         // Enablement is recomputed only on end-time emissions, so a start-time
                         // change alone does not update the button.
                         binding.tvConfirm.isEnabled = viewModel.confirmEnable()
